When loading a further page of hot-show posts fails, the footer button stays stuck on "加载中...". If the reply arrives but cannot be parsed, the page number is not undone either, so the next tap skips a page. A failed load should leave the footer and paging as they were before the tap.

Tapping the footer raises currentPage, sets the label to "加载中..." and calls initData. A network error reaches rollBackPage from initData's onError. A reply whose operation result is not 1 reaches rollBackPage through refreshListView. In both cases rollBackPage only lowers currentPage. Nothing restores the label, so after any failed load the button keeps claiming a load is in progress until a later page succeeds.

The third failure path is in initData's onResponse. There, an InvalidProtocolBufferException only prints the stack trace and calls showErrorToast. It neither calls refreshListView nor rolls back, so currentPage stays advanced.

rollBackPage is the one place the network-error and non-1-result failures already go through, so I restore the footer label there. I use mbtStr, the same label refreshListView puts back after a successful full page. I set it only inside the currentPage > 1 branch. Only loadMore and doCharge raise the page, and loadMore is what changed the label. On a failed first page, the footer is still hidden from initView and its label was never changed. For the parse-failure path, I call rollBackPage from the catch block, next to showErrorToast. That treats an unreadable reply like any other failed request. I keep the rollback out of showErrorToast because it is shared with the profile request.

Example: the first page returned 5 items, the user is not isself, and they tap the footer. currentPage becomes 2 and the label reads "加载中...". If the request errors, currentPage goes back to 1 but the label still reads "加载中..."; with the fix it reads "查看更多". If the reply cannot be parsed, currentPage stays 2 today and the next tap asks for page 3, skipping page 2. With the fix it goes back to 1, so the next tap asks for page 2 again.

A test should check that after a failed second-page load the label equals mbtStr and currentPage is 1. It should also check that a failed first page leaves currentPage at 1.

@@ -352,6 +352,9 @@
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 					showErrorToast();
+					// A reply that cannot be parsed counts as a failed request, so the page
+					// advance made by loadMore or doCharge is undone here as well.
+					rollBackPage();
 				}
 			}
 			
@@ -408,11 +411,13 @@
 	}
 
 	/**
-	 * Keeps currentPage at least 1, so a failed first page stays on page 1.
+	 * Keeps currentPage at least 1, so a failed first page stays on page 1. When a later page
+	 * fails, the footer gets its mbtStr label back so it no longer reads as loading.
 	 */
 	private void rollBackPage() {
 		if (currentPage > 1) {
 			currentPage--;
+			loadMore.setText(mbtStr);
 		}
 	}
 
